Marking the end of a press at or before its start is accepted without complaint. The user is still asked for a load. A reversed pair can then be shown as a normal result with negative speed, while an identical pair ends in an error that closes the screen. NaN speeds, unusable forces and a failed regression after the fourth load can also be presented as real results. Bad markers should be refused straight away, with the chance to mark the press again on the same video, and results that are not finite numbers should always end in the error.

The handler of `rightButton` stores `endFrame` and goes straight to `askAdditionalMass()`. Nothing compares the new marker with `startFrame`, although the user can seek backwards between the two taps. The only safety net is the condition at the end of `calculateResults`, which asks whether any of the four `averageSpeed` fields is infinite. That condition is both late and narrow: it runs only after a load has been typed in, and it recognises one kind of bad number out of several.

Take a start at 1800 ms and an end at 1000 ms. Today the load dialog opens as usual. The time between the markers is -0.8 s, so a distance of 0.4 probably gives a speed of -0.5. `isInfinite()` is false for -0.5, so `showResults()` runs and a negative speed is presented as a valid lift. With the comparison in the handler, 1000 is not greater than 1800, so the error appears at once and no load is requested.

Equal markers are the milder case, because a time of zero normally produces an infinite speed and the existing condition catches it. The response is still too harsh: the user has already entered a load, and the OK button of `showError` calls `onBackPressed()`, which leaves the screen when no summary is in the way. With 1000 ms for both markers, the new comparison uses `<=`, so this pair is refused in the same place as the reversed one. The video stays open, and the user only has to mark the press again.

I put the comparison in the button handler rather than in `calculateResults` because both positions are known there and nothing else depends on them yet. Clamping or swapping the markers would be possible too, but it would invent a press that the user did not mark. On refusal I call `toggleEnabledButton()`, which should hand control back to the start button, since the wrong marker may well be the start. Leaving only the end button active would trap a user who marked the start too late.

`showError` needs a way to report a problem without leaving. I give it a `leave` parameter that defaults to true, so the two existing calls in `calculateResults` keep their behaviour, and the handler passes false. The text remains `ERROR_NAN`, which is what equal markers already lead to today. A more specific sentence would need a new string resource in every translation, and that is better done separately.

The final condition also has to recognise more than infinity. NaN answers false to `isInfinite()`, so a NaN speed currently reaches `showResults()`. Force has a gap of its own: if it divides by friction, as I expect, a friction of zero leaves the speed finite and makes the force infinite. Testing all eight speed and force values with `isFinite()` covers both cases. Fields of loads not yet recorded are included, as the speeds already are today. They probably default to 0.0, which is finite, but that has to be checked in the model.

The fourth load adds values that the condition never looks at: `oneRM`, `rSquare`, `interceptRM` and `slopeRM`. If all four lifts have the same speed, there is no line of mass against speed to fit, and the regression probably divides zero by zero. I use `check` right after these values are logged, because its `IllegalStateException` lands in the existing `catch (exception: Exception)`, which prints the stack trace and calls `showError()`. The message carries the four values, so the trace explains which one failed. Another flag passed down to the final condition would add state for the same outcome.

A test should pin down that a start of 1000 and an end of 1800 still opens the load dialog, and that ends of 1000 and 900 do not. It should also confirm that the activity is not finishing after OK on that refusal, and that a new start can be marked. For the calculation, a friction of zero and four identical speeds are the useful inputs, and both should end in the error dialog instead of the summary. Ordinary finite lifts must still reach `showResults()`.

@@ -175,7 +175,8 @@
             toggleEnabledButton()
         }
         // Records the end marker with the same rescaling as the start, then askAdditionalMass asks
-        // for the load and computes the results once a value is accepted.
+        // for the load and computes the results once a value is accepted. An end that is not after
+        // the start is refused before any load is asked for.
         activityMyLiftBinding.rightButton.setOnClickListener {
             val player = activityMyLiftBinding.playerView.player!!
             val endTime = player.currentPosition.toDouble()
@@ -183,6 +184,14 @@
                 videoRealFrameRate / videoFrameRate
             } else {
                 1.0
+            }
+
+            // Such markers give a zero or negative lift time. The start button is enabled again,
+            // because either marker may be the wrong one, and the video stays open.
+            if (myLiftViewModel.endFrame <= myLiftViewModel.startFrame) {
+                toggleEnabledButton()
+                showError(leave = false)
+                return@setOnClickListener
             }
 
             askAdditionalMass()
@@ -613,14 +622,17 @@
     }
 
     /**
-     * Cannot be dismissed except with OK, which goes through onBackPressed: that asks for
-     * confirmation if the summary is visible and leaves directly otherwise.
-     */
-    private fun showError() {
+     * Cannot be dismissed except with OK. When leave is true, OK goes through onBackPressed: that
+     * asks for confirmation if the summary is visible and leaves directly otherwise. When leave is
+     * false, OK only closes the dialog, so the press can be marked again.
+     */
+    private fun showError(leave: Boolean = true) {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setMessage(getString(R.string.ERROR_NAN)).setPositiveButton(getString(R.string.ok)) { di, _ ->
             di.dismiss()
-            onBackPressed()
+            if (leave) {
+                onBackPressed()
+            }
         }
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
@@ -926,6 +938,16 @@
                             println("MyLift - rSquare: $rSquare")
                             println("MyLift - interceptRM: $interceptRM")
                             println("MyLift - slopeRM: $slopeRM")
+
+                            // Lifts that all have the same speed define no line, so the fits can
+                            // give NaN or infinite values. A failed check ends in the catch below,
+                            // which shows the error.
+                            check(
+                                oneRM.isFinite() && rSquare.isFinite() &&
+                                    interceptRM.isFinite() && slopeRM.isFinite()
+                            ) {
+                                "Regression is not finite: oneRM=$oneRM, rSquare=$rSquare, interceptRM=$interceptRM, slopeRM=$slopeRM"
+                            }
                         }
                     }
                     else -> {
@@ -958,14 +980,16 @@
                     }
                 }
 
-                // All four averageSpeed fields are checked whatever the branch, so a value left
-                // from an earlier load also counts. Any infinite speed shows the error, and so
-                // does any exception thrown above.
-                if (!myLift.averageSpeed1.isInfinite() &&
-                    !myLift.averageSpeed2.isInfinite() &&
-                    !myLift.averageSpeed3.isInfinite() &&
-                    !myLift.averageSpeed4.isInfinite()
-                ) {
+                // The speeds and forces of all four loads are checked whatever the branch, so a
+                // value left from an earlier load also counts. Any infinite or NaN value shows the
+                // error, and so does any exception thrown above.
+                val speedsAndForces = listOf(
+                    myLift.averageSpeed1, myLift.averageForce1,
+                    myLift.averageSpeed2, myLift.averageForce2,
+                    myLift.averageSpeed3, myLift.averageForce3,
+                    myLift.averageSpeed4, myLift.averageForce4
+                )
+                if (speedsAndForces.all { it.isFinite() }) {
                     showResults()
                 } else {
                     showError()
